A search by application that has been left or replaced still acts on the screen when its background work ends. After a back press followed by a new search, the old search unlocks the GUI while the new one is still running. If the same result widget is shown again, the earlier search also shares its working data and list with the later one. Each search should affect only its own list and release only the GUI lock it holds, and a replaced search should be stopped. Otherwise users can tap into a half-finished search or see wrong rows.

The result widget starts one background search each time it is shown, and it locks the whole GUI for the duration through gc.setDisableEntireGui(true) in onPreExecute. The unlock sits in three places: onPostExecute, onCancelled and onBackPressed. None of them asks whether the lock being released still belongs to the search that is ending. That is the core of the problem, because the lock is one switch on the GuiContext while there can be more than one search alive.

The most reachable way into trouble is the back press. onBackPressed unlocks the GUI at once and calls cancel(true), but AsyncTask does not deliver onCancelled at that moment if doInBackground is already running. The callback is posted only once the background method returns, which can be well after the interrupt if a database call does not react to it. In that gap the user is free to start another search.

Take search A and search B with the present lines. A starts and the lock goes to true. Back is pressed, the lock goes to false and A is marked cancelled. B starts and the lock goes to true. Now A's background method returns, its onCancelled runs and sets the lock to false, although B is still querying. The GUI is open for the rest of B's run, which is exactly what onPreExecute is meant to prevent.

The second weakness is in the state a search works on. gscGroup is a field of the widget, assigned anew in showAsRootWidget, and the task reads it through the enclosing instance. The adapter is a widget field too. If the same widget is shown a second time while its first search is running, the first search picks up the second GscGroup halfway through, with two threads then working on one object, and its callback fills or clears the second list. Starting a search today only overwrites the static reference, so the first search is not even told to stop.

The tempting small fix is to compare this with gscApplicationSearchTask in the callbacks and do nothing if they differ. I don't want that, because the static field has a public setter. If any other code cancels the task and then stores null, the comparison fails for the only search there is, and the GUI stays locked for good. It also does nothing for a shared gscGroup, since that damage happens on the background thread before any callback runs.

So I let each task own what it uses. It gets its own GscGroup, it remembers the adapter that is current when it is created, and it records whether it still holds the GUI lock. A callback releases the lock only if that record says so. The record is read and written only from onPreExecute, the finishing callbacks, back press and the start of a search, all of which belong on the main thread, so a plain boolean is enough.

Giving up a search then becomes one operation, abandon: forget the lock, then cancel with interruption as back press does now. Back press uses it after unlocking the GUI itself, and starting a search uses it on whatever task is stored. When a search is replaced, the lock is deliberately not released in between, because the new search sets it to true straight away and there is no reason to let it flicker.

With the new lines the same sequence runs differently. A starts, the lock is true and A holds it. On back press the lock goes to false and A no longer holds it. B starts, abandons A again, which is harmless, and sets the lock to true. When A's onCancelled finally arrives, releaseGui finds holdsGuiLock false and leaves the switch alone; A clears only the adapter it was started for. When B finishes, it holds the lock and releases it.

For the second case, suppose a widget is shown twice and its first search is still running. Today the first search could put, say, two rows into the second list, and if the second search then finds nothing, onPostExecute returns early and those two rows remain. Afterwards the first search is cancelled on the second show, its callback reaches only the first adapter, and an empty second result leaves the second list empty. The early return itself is fine once every search has a fresh adapter; only its comment needs to say so.

Capturing the adapter forces a change of order. At present the task is created before the adapter, which works only because the result callbacks run later on the main thread. If the task takes the adapter at construction, the list has to be set up first, then the adapter attached, and only then the search started. I split the present setup method along that line. The focus settings are still applied before setAdapter, and setGSCAppSearchEnable(true) still follows the start of the search.

I keep the task's fields as initialisers instead of adding a constructor with parameters. The class is public, so its no-argument construction stays available, and the static getter and setter keep their shape. The widget's own constructor is untouched, which matters because the parameter list widget builds a new result widget with it for a search. That also means consecutive searches usually come from different instances, so the static reference is the right place to find the one to abandon.

Cancelling a finished task needs no special case. AsyncTask has already delivered its callback by then, so abandon on it has no visible effect. If the background work is done but its result is still waiting on the main thread, the cancel flag sends it to onCancelled instead of onPostExecute, so an abandoned search can't fill a list late. A cancel coming from elsewhere through the getter doesn't pass through abandon, so that task still holds the lock and releases it in onCancelled as it does now.

One thing to check is that setDisableEntireGui is a plain on and off switch and not a counter. It probably is, since back press followed by onCancelled already sets it to false twice for a single true. Another is what happens to a different widget whose running search is replaced: its list ends up empty, and it probably searches again when it is shown again, because showing it is what starts a search.

A test should pin the order of callbacks rather than timing. With a recording GuiContext and a search held inside its query, I would press back, start a second search, let the first one go, and require that no unlock is recorded until the second finishes. A second case shows one widget twice, with the first search held, and requires that only the second search's rows reach the second list. A third cancels the sole search through the getter and requires that the GUI is unlocked and the list emptied.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one application name and unit as a list, and opens a configuration file
  * widget when a row is tapped. Showing the widget starts an AsyncTask on the thread pool. The task
- * queries GscDBAdapter with the joined property ids, uses the shared GscGroup to turn result rows
- * into display strings, and hands them to the adapter in onPostExecute. The running task and an
- * enable flag are static, so they are shared by all instances, and a newer search replaces the
- * stored task. Back press cancels the stored task, and cancellation empties the list.
+ * queries GscDBAdapter with the joined property ids, uses its own GscGroup to turn result rows into
+ * display strings, and hands them in onPostExecute to the adapter it was started for. The running
+ * task and an enable flag are static, so they are shared by all instances. A newer search abandons
+ * the stored task and takes its place, and back press abandons the stored task as well. A task
+ * abandoned while running is cancelled, empties only its own list and leaves the GUI lock alone.
  */
 package com.obnefen.r10k.gui.gsc;
 
@@ -49,7 +50,6 @@
     private static boolean isGSCAppSearchEnable = false;
     private final String appName;
     private final String gscUnitName;
-    private GscGroup gscGroup;
     private final GscDBAdapter gsc = new GscDBAdapter(R10KApplication.getInstance());
 
     public GscApplicationSearchResultListViewWidget(GuiContext gc, String name, int id, List<Integer> propertyIds, String gscUnitName, String appName) {
@@ -85,12 +85,7 @@
         Context context = rootView.getContext();
         rootView = inflateViewGroup(R.layout.gsc_search_by_application_include, rootView);
         super.showAsRootWidget(rootView);
-        // The search started below reads gscGroup on its own thread, so it is made first.
-        gscGroup = new GscGroup();
-        // The task is started before the adapter below is created, so its result callbacks depend
-        // on adapter having been assigned by the time they run.
-        setupSearchByAppParameter(rootView);
-        setGSCAppSearchEnable(true);
+        setupSearchResultList(rootView);
 
         adapter = new AppParameterAdapter(context, 0, new OnListItemClicked<String>() {
             private long lastClickAt;
@@ -108,6 +103,10 @@
             }
         });
         searchByApplicationParametersListView.setAdapter(adapter);
+        // The task keeps the adapter that is set when it is created, so the search is started only
+        // after the new adapter is in place.
+        startSearch();
+        setGSCAppSearchEnable(true);
     }
 
     private void applicationResultListRowClicked(String appName) {
@@ -121,26 +120,68 @@
         gc.hideVirtualKeyboard();
     }
 
-    private void setupSearchByAppParameter(ViewGroup rootView) {
+    private void setupSearchResultList(ViewGroup rootView) {
         searchByApplicationParametersListView = (ListView) rootView.findViewById(R.id.gsc_search_by_confignumber_result_list);
+        searchByApplicationParametersListView.setFocusable(false);
+        searchByApplicationParametersListView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Starts a search that fills the current adapter. The task stored before it, from this or
+     * another instance, is abandoned first, so that only the newest search controls the GUI lock.
+     */
+    private void startSearch() {
+        if (gscApplicationSearchTask != null) {
+            gscApplicationSearchTask.abandon();
+        }
         setGscApplicationSearchTask(new GscConfigApplicationSearchTask());
         // THREAD_POOL_EXECUTOR runs the search alongside other AsyncTasks instead of queueing it
         // on the serial default executor.
         gscApplicationSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        searchByApplicationParametersListView.setFocusable(false);
-        searchByApplicationParametersListView.setFocusableInTouchMode(false);
-    }
-
-    /**
-     * Being an inner class, the task reads the widget's property ids, names, database adapter and
-     * gscGroup, and writes into its adapter.
+    }
+
+    /**
+     * Being an inner class, the task reads the widget's property ids, names and database adapter.
+     * The group it works on and the adapter it writes into are its own, so a search that ends late
+     * cannot disturb a newer one.
      */
     public class GscConfigApplicationSearchTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final GscGroup gscGroup = new GscGroup();
+
+        /**
+         * The widget's adapter at the time the task is created. Showing the widget again gives the
+         * widget another adapter, but not this task.
+         */
+        private final AppParameterAdapter resultAdapter = adapter;
+
+        /**
+         * True while this task is the one that has to unlock the GUI. Used on the main thread only.
+         */
+        private boolean holdsGuiLock = false;
+
+        /**
+         * Cancels the task and gives up its GUI lock without unlocking. The caller either unlocks
+         * the GUI itself or starts a new search that locks it again.
+         */
+        private void abandon() {
+            holdsGuiLock = false;
+            // With true, the background thread may be interrupted while it runs the queries.
+            cancel(true);
+        }
+
+        private void releaseGui() {
+            if (holdsGuiLock) {
+                holdsGuiLock = false;
+                gc.setDisableEntireGui(false);
+            }
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Turned back off in onPostExecute, in onCancelled and in onBackPressed.
+            // Turned back off in releaseGui when the task ends, or in onBackPressed.
             gc.setDisableEntireGui(true);
+            holdsGuiLock = true;
         }
 
         protected List<String> doInBackground(Void... none) {
@@ -196,22 +237,22 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            gc.setDisableEntireGui(false);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            // This can run long after the cancel, when a newer search may have locked the GUI.
+            releaseGui();
+            resultAdapter.clear();
+            resultAdapter.notifyDataSetChanged();
         }
 
         public void onPostExecute(List<String> receivedList) {
             super.onPostExecute(receivedList);
-            gc.setDisableEntireGui(false);
-            // An empty result leaves the adapter untouched, so rows from an earlier run stay
-            // shown.
+            releaseGui();
+            // The adapter is made anew for each search, so an empty result leaves an empty list.
             if (receivedList.isEmpty()) {
                 return;
             }
-            adapter.clear();
-            adapter.addAll(receivedList);
-            adapter.notifyDataSetChanged();
+            resultAdapter.clear();
+            resultAdapter.addAll(receivedList);
+            resultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -219,8 +260,8 @@
     public boolean onBackPressed() {
         if (gscApplicationSearchTask != null) {
             gc.setDisableEntireGui(false);
-            // With true, the background thread may be interrupted while it runs the queries.
-            gscApplicationSearchTask.cancel(true);
+            // The GUI is unlocked already, so the task must not unlock it again when it ends.
+            gscApplicationSearchTask.abandon();
             setGSCAppSearchEnable(false);
         }
         return false;
